The backend component list always shows every component under every section header. Someone interested in one category has to scroll past all the others, and the headers do nothing when tapped. Tapping a header should hide that category's components, and tapping it again should bring them back. The header itself stays, still shows its component count, and carries an arrow for its current state. Everything starts expanded, so the list first opens with the same rows as today. A section that counts no components should show no arrow and not react to taps. Creating the adapter must not change.

The adapter presents `values` exactly as it receives it. `onBindViewHolder` binds `values[position]`, `getItemCount` returns `values.size`, and `getItemViewType` inspects `values[position]`. An adapter position is therefore always an index into the full list, and nothing can be left out of the display. The separator's `bind` computes a count and writes it into the title, but it gives the header no behaviour. The longer the list grows, the more a reader has to scroll to reach a later category.

The header is the natural control for this. A `Section` already carries its `category`, and the count in `bind` already compares `it.category == section.category`. The relation between a header and its components is thus expressed in the data, and I only need to use it for visibility as well. No new element type or extra argument is necessary.

I keep the state as a set of collapsed categories, `collapsedCategories`, which starts empty. From it I derive `visibleValues`, which is `values` without the components whose category is in the set. The three overrides then read `visibleValues`. They have to change together: if `getItemCount` used the short list while `getItemViewType` still used the full one, RecyclerView would create a card holder for a position that holds a header, and the cast in `bind` would fail.

The filter removes only elements that are a `BackendComponent` of a collapsed category. Headers always survive, because a header that vanished could not be tapped to bring its components back. An element of an unknown type also survives, so `getItemViewType` still throws the same exception with the same text for it.

I could store the filtered list in a field and refresh it on every tap. I prefer a getter, because the adapter reads `values` live today, and a stored copy would go stale if the owner of that list changed it and then notified the adapter. The cost is one filter pass per lookup. For a list of demo components that is probably negligible, and it leaves `values` as the only source of the content.

Another option is to let the fragment rebuild its list and set a new adapter on each tap. That would discard the scroll position and the animations, and it would spread a display concern over two classes. The fragment constructs the adapter with its data and its click listener, and it builds each `Section` from a category and the list of all items. Both constructors keep their parameters, so those calls stay as they are.

For the tap I follow the pattern the file comment describes for cards: one adapter-wide listener, with the element stored in the view tag. `sectionClickListener` reads the `Section` from the tag and toggles its category. This avoids capturing an adapter position, which becomes outdated as soon as rows above it are hidden. The comment on `clickListener` says that all clicks go through `onClick`, which would no longer be true, so it now speaks of card clicks only.

The notifications need care. Take `values` as header A, a1, a2, header B, b1. Today the item count is 5 whatever the user taps, and position 1 is always a1 with view type 1. After a tap on header A, `visibleValues` is header A, header B, b1. The count is 3, and position 1 is header B with view type 0. Header A still shows 2, because its count comes from `section.list` and not from the visible rows.

When collapsing that example, I take the visible list before the change and report removals from the last position to the first, so 2 and then 1. Reporting 1 first would shift a2 down to position 1, and the later report for 2 would then hit header B. When expanding, I walk the new list upwards and report insertions at 1 and then 2, where each index is already the final one. Neither direction assumes that a category's components sit next to each other.

`notifyDataSetChanged` would be shorter, but it gives RecyclerView no information about which rows moved, so the rows would jump instead of animating. After the removals or insertions I also report a change for the header, since its arrow has to be redrawn. I pass the category as a payload, because the default item animator then rebinds the existing holder instead of cross-fading to a second one. The holder needs no special payload handling, since the default path runs the full `bind`.

The arrow uses the platform drawables `arrow_down_float` for collapsed and `arrow_up_float` for expanded, placed at the end of the title. The title text and the count format stay untouched, and no resource file is needed. A header whose count is 0 has nothing to hide, so it gets no arrow and no listener. Holders are recycled, so `bind` sets the drawable, the tag, the listener and `isClickable` every time. The last one matters because setting a null listener does not make a view unclickable again.

Two things outside the adapter still have to be checked. If the fragment's layout manager looks up elements by position in its own data, for example to choose a span size, it would be wrong while a section is collapsed and should ask `getItemViewType` instead. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded. I accept that, because the request asks only for an expanded start and says nothing about remembering the choice.

A test should build the five-element example and pin the count and the view types before a tap, after one tap on header A, and after a second tap, which must restore the original order. It should record the reported positions with an observer, expecting removals at 2 and 1 and insertions at 1 and 2. Further cases are two categories collapsed together, a category whose components are scattered, and a header with a count of 0. Finally, a recycled separator that moves from an empty section to a filled one must regain its arrow and its click.

@@ -3,7 +3,9 @@
  * getItemViewType maps each element to view type 0 or 1, the companion's create inflates the
  * matching layout, and each holder's bind casts the element back to its own type. Card holders
  * attach one adapter-wide click listener and store the component in the view tag. Separator
- * holders count the matching components for their header.
+ * holders count the matching components for their header and do the same with a second listener,
+ * which hides or shows the components of the clicked section. Adapter positions therefore refer
+ * to the visible elements and not to the full list.
  */
 package app.ui.backendcomponent
 
@@ -23,17 +25,35 @@
 /**
  * RecyclerView adapter for the demo jobs.
  * It has one element type for separators, and one for jobs.
+ * A click on a separator collapses or expands the jobs of its category.
  */
 internal class BackendComponentAdapter(val values: List<Any>, onClick: (BackendComponent) -> Unit) : RecyclerView.Adapter<BackendComponentAdapter.ItemViewHolder>() {
 
     /**
-     * Created once per adapter and reused by every card, so all clicks go through the onClick
+     * Created once per adapter and reused by every card, so all card clicks go through the onClick
      * callback passed to the constructor.
      */
     val clickListener: View.OnClickListener = ItemClickListener(onClick)
 
+    /**
+     * Reused by every separator. It gets the clicked section from the view tag.
+     */
+    val sectionClickListener: View.OnClickListener = View.OnClickListener { view -> toggle((view.tag as Section).category) }
+
+    /**
+     * Categories whose components are hidden. Empty at first, so the list starts fully expanded.
+     */
+    private val collapsedCategories = mutableSetOf<Category>()
+
+    /**
+     * The elements of values without the components of collapsed categories. Separators always
+     * stay, so that a collapsed section can be expanded again.
+     */
+    private val visibleValues: List<Any>
+        get() = values.filter { !(it is BackendComponent && it.category in collapsedCategories) }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(values[position])
+        holder.bind(visibleValues[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,17 +61,44 @@
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return visibleValues.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // These numbers must agree with create: 0 for Section and 1 for BackendComponent. Any
         // other element type throws.
-        return when (values[position]) {
+        val item = visibleValues[position]
+        return when (item) {
             is Section -> 0
             is BackendComponent -> 1
-            else -> throw Exception("Unknown list element type: ${values[position]}")
+            else -> throw Exception("Unknown list element type: $item")
         }
+    }
+
+    private fun toggle(category: Category) {
+        if (category in collapsedCategories) {
+            collapsedCategories.remove(category)
+            // In ascending order each index is already the final position of the inserted item.
+            visibleValues.forEachIndexed { position, item ->
+                if (isComponentOf(item, category)) notifyItemInserted(position)
+            }
+        } else {
+            val before = visibleValues
+            collapsedCategories.add(category)
+            // Last position first, so that a removal does not shift the ones still to come.
+            for (position in before.indices.reversed()) {
+                if (isComponentOf(before[position], category)) notifyItemRemoved(position)
+            }
+        }
+        // The header has to redraw its arrow. The payload makes RecyclerView rebind the existing
+        // holder instead of cross-fading to another one.
+        visibleValues.forEachIndexed { position, item ->
+            if (item is Section && item.category == category) notifyItemChanged(position, category)
+        }
+    }
+
+    private fun isComponentOf(item: Any, category: Category): Boolean {
+        return item is BackendComponent && item.category == category
     }
 
     sealed class ItemViewHolder(val adapter: BackendComponentAdapter, view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +120,18 @@
                 val metrics = itemView.context
                 val title = metrics.getString(section.category.titleResId)
                 titleView.text = metrics.getString(R.string.backendcomponent_separator, title, count)
+                // A section without components has nothing to hide, so it gets no arrow and no
+                // click. Everything is set on each bind, because the holder may be recycled.
+                val collapsible = count > 0
+                val arrow = when {
+                    !collapsible -> 0
+                    section.category in adapter.collapsedCategories -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                itemView.tag = section
+                itemView.setOnClickListener(if (collapsible) adapter.sectionClickListener else null)
+                itemView.isClickable = collapsible
                 if (section.category.descriptionResId != null) {
                     // The !! re-reads the nullable resource id, because the compiler does not
                     // smart-cast it after the null check. Without a description the view is
@@ -118,7 +177,7 @@
 
     /**
      * Header element: its list is searched for components of its category, and their count is
-     * shown in the header.
+     * shown in the header. A click on the header hides or shows the components of its category.
      */
     class Section(val category: Category, val list: List<Any>)
 }
